A package can carry additional entries beside its channel number, but code that wants one of them only gets the raw JSON text. Each caller has to parse that text, know which key is the channel rather than an additional entry, and deal with a missing or malformed payload. Please offer the additional entries ready to use, as names and text values without the channel itself. Entries set to null should be left out, and a package with nothing usable should give an empty result rather than null. The existing channel and raw JSON lookups must keep returning what they return today.

The class comment says the JSON in the signing block has one key, "channel", for the channel number, and that every other key is additional information. The public surface serves the first half of that sentence well and the second half poorly. `get` parses the JSON and hands back the channel, while `getExtra`, despite its name, hands back the whole JSON text, channel included. Nothing returns just the additional entries.

The cost lands on whoever wants such an entry. They take the string from `getExtra`, check it for null, build a `JSONObject`, catch `JSONException`, and remember that "channel" is not one of the extras. The application class calls both `getExtra` and `get`, so it probably does some of this itself. The knowledge of which key is special belongs here, next to the description of the format.

I want a method that returns a `Map<String, String>` of the additional entries, and I call it `getExtraInfo`. Changing `getExtra` to return only the extras would fit its name better, but its comment promises the whole JSON and a test expects the full text back, so that contract has to stand. A separate method with a clearly different name is the compatible way. I also point the comment on `getExtra` towards it, since the two are easy to mix up.

Returning a `JSONObject` would be less code, but it would still leave callers with the channel key mixed in, with JSON nulls, and with an object they can modify. A map of strings matches how `get` already treats the channel, which it reads through `optString`. With `optString` for the extras too, a number or boolean comes out as its text, and a nested object or array comes out as JSON text that a caller can parse further if it wants to. I state that in the method comment, because somebody will eventually write a number into the payload.

Both `get` and the new method need the same first step: fetch the text, accept that it may be absent, parse it, and accept that it may not be JSON. Today that step sits inside `get`. I move it into a private helper, `parseExtra`, which returns the parsed object or null, and `get` becomes a null check followed by the same `optString` call with the same null fallback. The key moves into a constant, `CHANNEL_KEY`, because it now has two uses that must agree: one reads that key and the other skips it.

Take the payload `{"channel":"5001","uid":"42"}`. At present `get` gives `5001` and `getExtra` gives that whole text, so reaching `42` takes a second parse outside this class. With the new method `get` still gives `5001`, `getExtra` still gives the same text, and `getExtraInfo` gives a map with the single entry `uid` to `42`. The channel does not appear in it, so a caller that forwards every extra somewhere does not send the channel twice by accident.

Now take `{"channel":"5001","uid":null,"level":3}`. The new map holds only `level` with the text `3`. The null entry needs an explicit check, because Android's `optString` turns a JSON null into the four-letter word "null", which is a nasty value to find in a map. Leaving the entry out means `map.get("uid")` returns null, just as it does for a name that was never written. I do not extend this to the channel in `get`: a null channel there goes through the same `optString` call as before, and altering that result is not what is being asked for.

When there is no payload, or the text does not parse, `get` returns null, and it goes on doing so. For the map I prefer an empty one. A caller that loops over the entries or looks one up by name then needs no special case, and the absence of extras is an ordinary situation rather than a failure. The trade-off is that "no channel block", "broken JSON" and "a channel but no extras" all look alike in this method. Someone who has to tell the first case apart can still ask `getExtra`, whose comment says it returns null when the package carries nothing or cannot be read.

The returned map is wrapped as unmodifiable. The empty case comes from `Collections.emptyMap`, which rejects writes, so a writable map in the other case would make a caller's `put` work with one package and throw with another. I use a plain `HashMap` and promise no order, because the entries are named values and the order in which they were written means nothing.

Each call goes through `getExtra` again, exactly as `get` does now, so asking for both the channel and the extras reads the package twice. That matches the present cost model and is fine for something done probably once at start-up.

A test should pin down that the two-key payload yields exactly one entry, `uid` to `42`, with no channel key, and that `get` and `getExtra` answer as before on the same package. Beyond that I would cover a payload with only a channel, a null entry, a numeric entry, text that is not JSON, and a package without the block; the first and the last two should all give an empty map rather than null.

@@ -10,39 +10,75 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 读取写在安装包签名块（APK Signing Block）里的渠道信息：ID 为 0x71777777 的一项，内容是 JSON，
- * "channel" 为渠道号，其余键为附加信息。
+ * "channel" 为渠道号，其余键为附加信息（见 {@link #getExtraInfo}）。
  */
 public class ChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L;
     private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L;
+    private static final String CHANNEL_KEY = "channel";
 
     /**
      * The channel, or null when the package carries none.
      */
     public static String get(Context context) {
-        String json = getExtra(context);
-        if (json == null) {
-            return null;
-        }
-        try {
-            return new JSONObject(json).optString("channel", null);
-        } catch (JSONException e) {
-            return null;
-        }
+        JSONObject json = parseExtra(context);
+        return json == null ? null : json.optString(CHANNEL_KEY, null);
     }
 
     /**
      * The whole channel JSON, or null when the package carries none or cannot be read.
+     * For the entries beside the channel, already parsed, use {@link #getExtraInfo}.
      */
     public static String getExtra(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             byte[] value = findBlockValue(apk, CHANNEL_BLOCK_ID);
             return value == null ? null : new String(value, StandardCharsets.UTF_8);
         } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The entries of the channel JSON other than the channel itself, in no particular order.
+     * Numbers, booleans and nested values are given as text; entries set to null are left out.
+     * The map cannot be modified, and is empty when the package carries no usable JSON.
+     */
+    public static Map<String, String> getExtraInfo(Context context) {
+        JSONObject json = parseExtra(context);
+        if (json == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> info = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString would turn a JSON null into the text "null".
+            if (!CHANNEL_KEY.equals(key) && !json.isNull(key)) {
+                info.put(key, json.optString(key));
+            }
+        }
+        return Collections.unmodifiableMap(info);
+    }
+
+    /**
+     * The channel JSON as an object, or null when there is none or it is malformed.
+     */
+    private static JSONObject parseExtra(Context context) {
+        String json = getExtra(context);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
             return null;
         }
     }
